When a CSV file is chosen for import, the column separator, decimal separator and header check box start from defaults derived only from the phone's number format. The file's own content is never consulted. A file exported on a device with other regional settings, or a file without a header line, therefore starts with the wrong settings. If the user misses this, the next screen reads the data wrongly. Right after a file is picked, and when an attachment is opened, the screen should look at the start of the file and preselect the settings that fit it. The user can still change them.

Today the screen fills the two separator spinners in onCreate from getDefaultSeparators, which formats 1.0 with the current number format. A comma in the result selects position 1 in both spinners. Otherwise neither spinner is moved from where it starts. The header check box is never touched, and onActivityResult only copies the picked document, stores its name and shows it in selectedFileTv. So every choice on this screen is a guess about the phone, not about the file. The file is the thing that actually decides how ImportCsv2 or ImportCsvZahlungen has to read it.

The copy made by Datei.copyFileFromContentResolver is the file the second screen later opens by name from the app's files directory. That is how the comment in onActivityResult describes it. So the data needed for a better guess is already on the device the moment the name is set. I can open it with openFileInput(selectedFileName) and read a small sample: at most twenty non-empty lines, held in a SAMPLE_LINES constant. Because the reader stops there, a large file costs no more than a small one. If opening or reading fails, the sample comes back short or empty. An empty sample leaves every setting as it is, so a failed guess never blocks the import.

The column separator has to be one of the entries of R.array.col_separator. ContinueClicked sends charAt(0) of the selected entry as the "colSep" extra, so I test exactly that character for each entry. Entries whose first character is a letter or digit are skipped, because counting such a character in a line says nothing about columns. A candidate only counts if it splits every sample line into at least two fields. Among the rest I score by field content: a field that is a number adds one, a non-empty field that is not a number subtracts one. The highest score wins, and on a tie the earlier array position wins.

A simpler rule would pick the character that occurs most often, or most steadily, per line. It fails on the most common problem case. "45,3;1,459" has two commas and only one semicolon, and "01.02.2020;45,3;1,459" without a header has two of each. Scoring by fields avoids this. Splitting that first line at ';' gives two clean decimals. Splitting it at ',' gives "45", "3;1" and "459", and the junk field drags the score down.

Splitting honours double quotes. A separator inside a quoted field does not split it, and the quote characters are dropped from the field text. That way "45,3" in a comma-separated file with quoted decimals is still seen as a number. A separator that occurs only inside quotes does not make a candidate valid.

Once the column separator is chosen, the sample lines are split with it and each field is tested against each entry of R.array.dec_separator. The test is digits, the entry's first character exactly once, then digits, with an optional leading minus. The entry with the most matching fields is selected. If no field matches, for example a file with only whole numbers, the decimal spinner keeps its value. Dates such as "01.02.2020" do not count for '.', because they contain the mark twice.

The header check box is set only when the sample is clear about it. If the first line has at least one number, it is data and the box is cleared. If the first line has no number but the second has some, the first line is taken as a header and the box is checked. Two text lines, or a single text line, leave the box as it is.

The guess runs in two places. One is onActivityResult, right after the copy and setText. The other is onCreate in attachment mode, where selectedFileName is already "attachment.csv" before the spinners are preselected. The call goes after the number-format defaults, so the file overrides them and they stay as the fallback. I expect the attachment file to be written into the files directory before this screen starts, probably by the receiver that opens it. If it is not there yet, openFileInput fails and the defaults simply remain.

Doing the detection in the second screen instead would be too late. By then the user has confirmed the settings, and ImportCsv2 receives them as fixed extras. Remembering the last used settings would help someone who always imports the same kind of file, but not someone who gets a file from another device. The extras themselves do not change: "colSep" is still a char taken from the array, "decSep" is still the whole array string, and "header" is still the check box state. The next screens therefore read exactly what they read today.

Take a file with "Datum;Liter;Preis" followed by "01.02.2020;45,3;1,459", picked on a phone whose format writes 1.0 as "1.0". Today getDefaultSeparators yields '.' and ',', so neither spinner moves to position 1 and the header box keeps its layout state. With the guess, ',' is rejected because the first line has no comma. ';' scores minus three for the header and plus one for the data line. The ',' entry of dec_separator matches two fields and '.' matches none. The first line has no numbers and the second has two, so the box is checked.

For "2020-02-01,45.3,1.459" repeated on two lines, ';' does not occur and is rejected. ',' scores plus one per line. '.' matches four fields, and the box is cleared because the first line already holds numbers. Today the same file opened on a phone with a comma number format would preselect ';' and ',', which is wrong for this file.

Edge cases are mostly about leaving things alone. An empty or unreadable file, a single-column file, or array entries that start with a letter leave the spinners as they were. If the user changes a setting and then picks another file, the new file's guess replaces it. That is intended, because the guess belongs to the file. A tab written as a real tab character in the array works like any other candidate. Everything here is a small read on the main thread, bounded by SAMPLE_LINES.

A test should pin down the two examples above, including both spinner positions and the box state. It should also cover "45,3;1,459" choosing ';', an empty file leaving all three settings untouched, a quoted "45,3" in a comma file being detected as a ',' decimal, and a file of whole numbers keeping the decimal spinner unchanged.

@@ -3,9 +3,11 @@
  * separators, the header flag and the file, and the continue menu item passes these as intent
  * extras to a second screen. onCreate fills the car spinner from the "cars" table and builds the
  * category list from "posten", with position 0 reserved for fuel. onActivityResult records the
- * picked document's name after Datei copies it. ContinueClicked then opens ImportCsv2 for fuel or
- * ImportCsvZahlungen for any other category. When the "file" extra is "attachment", the picker row
- * is hidden and the file name is fixed to "attachment.csv".
+ * picked document's name after Datei copies it and guesses the column separator, the decimal
+ * separator and the header flag from the file's first lines. ContinueClicked then opens ImportCsv2
+ * for fuel or ImportCsvZahlungen for any other category. When the "file" extra is "attachment", the
+ * picker row is hidden, the file name is fixed to "attachment.csv" and the same guess is made in
+ * onCreate.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -36,6 +38,13 @@
 import com.garbenia.carcosts.db.DBZugriff;
 import com.garbenia.carcosts.gui.common.Help;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ImportCsv extends Activity
 {
 	String[] fileNames = new String[1];
@@ -59,6 +68,11 @@
 	 */
 	static String colSep = ";";
 	static String decSep = ".";
+	
+	/**
+	 * Upper bound on the non-empty lines read from the start of a file to guess its format.
+	 */
+	private static final int SAMPLE_LINES = 20;
 	
 	/**
 	 * Lets onActivityResult recognise the reply from the document picker started by selectFileBtn.
@@ -110,7 +124,7 @@
         getDefaultSeparators();
         
         // Position 1 is chosen for ';' columns and ',' decimals; otherwise each spinner keeps its
-        // initial position.
+        // initial position. These are only defaults that a guess from the file may replace.
         if (colSep.equals(";"))
         {
         	colSepSp.setSelection(1);
@@ -118,6 +132,13 @@
         if (decSep.equals(","))
         {
         	decSepSp.setSelection(1);
+        }
+        
+        // In attachment mode the file is already in place, so its first lines can refine the
+        // defaults taken from the number format.
+        if (selectedFileName != null)
+        {
+        	detectFormat(selectedFileName);
         }
 
         DBZugriff db = new DBZugriff(this);
@@ -229,13 +250,90 @@
 				if (uri != null)
 				{
 					// The name is stored and shown; the second screen later opens a file with this
-					// name from the app's files directory.
+					// name from the app's files directory, where it is also read for the guess.
 					selectedFileName = Datei.getFileNameFromUri(uri);
 					Datei.copyFileFromContentResolver(uri, selectedFileName);
 					selectedFileTv.setText(selectedFileName);
+					detectFormat(selectedFileName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks at the first lines of the given file in the app's files directory and preselects the
+	 * column separator, the decimal separator and the header flag that fit them. A setting the
+	 * sample says nothing about keeps its current value.
+	 */
+	private void detectFormat(String fileName)
+	{
+		List<String> lines = readSampleLines(fileName);
+		if (lines.isEmpty())
+		{
+			return;
+		}
+		
+		Resources res = getResources();
+		String[] colSeps = res.getStringArray(R.array.col_separator);
+		int colPos = detectColumnSeparator(lines, colSeps);
+		if (colPos < 0)
+		{
+			return;
+		}
+		colSepSp.setSelection(colPos);
+		
+		// Split with the same character that ContinueClicked will pass on.
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : lines)
+		{
+			rows.add(splitFields(line, colSeps[colPos].charAt(0)));
+		}
+		
+		int decPos = detectDecimalSeparator(rows, res.getStringArray(R.array.dec_separator));
+		if (decPos >= 0)
+		{
+			decSepSp.setSelection(decPos);
+		}
+		
+		// A first line with numbers is data; a first line without numbers above a line with
+		// numbers is a header. Anything else leaves the check box as it is.
+		CheckBox header = (CheckBox) findViewById(R.id.importHeaderCb);
+		int firstNumbers = countNumbers(rows.get(0));
+		if (firstNumbers > 0)
+		{
+			header.setChecked(false);
+		}
+		else if (rows.size() > 1 && countNumbers(rows.get(1)) > 0)
+		{
+			header.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Returns up to SAMPLE_LINES non-empty lines from the start of the file; an unreadable file
+	 * gives a shorter or empty list.
+	 */
+	private List<String> readSampleLines(String fileName)
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+			String line;
+			while (lines.size() < SAMPLE_LINES && (line = reader.readLine()) != null)
+			{
+				if (line.trim().length() > 0)
+				{
+					lines.add(line);
+				}
+			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			// Whatever was read so far is used; nothing read leaves the settings alone.
+		}
+		return lines;
 	}
 
 	/**
@@ -283,6 +381,81 @@
 	}
 	
 	/**
+	 * Returns the col_separator position whose first character splits every sample line and gives
+	 * the most number fields and the fewest other fields, or -1 if no entry splits every line.
+	 */
+	private int detectColumnSeparator(List<String> lines, String[] colSeps)
+	{
+		int bestPos = -1;
+		int bestScore = Integer.MIN_VALUE;
+		for (int p = 0; p < colSeps.length; p++)
+		{
+			if (colSeps[p].length() == 0 || Character.isLetterOrDigit(colSeps[p].charAt(0)))
+			{
+				continue;
+			}
+			int score = 0;
+			boolean inEveryLine = true;
+			for (String line : lines)
+			{
+				String[] fields = splitFields(line, colSeps[p].charAt(0));
+				if (fields.length < 2)
+				{
+					inEveryLine = false;
+					break;
+				}
+				for (String field : fields)
+				{
+					if (isNumber(field))
+					{
+						score++;
+					}
+					else if (field.length() > 0)
+					{
+						score--;
+					}
+				}
+			}
+			if (inEveryLine && score > bestScore)
+			{
+				bestPos = p;
+				bestScore = score;
+			}
+		}
+		return bestPos;
+	}
+	
+	/**
+	 * Splits a line at the separator, ignoring separators between double quotes; the quotes are
+	 * dropped and each field is trimmed.
+	 */
+	private String[] splitFields(String line, char sep)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (ch == sep && !quoted)
+			{
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
 	 * sets the "Decimal separator" and "Column separator" variables based on how the current
 	 * number format writes decimals
 	 */
@@ -303,4 +476,67 @@
 			colSep = ",";
 		}
 	}
+	
+	/**
+	 * Returns the dec_separator position whose first character is the decimal mark of the most
+	 * fields in the sample, or -1 if no field has a decimal mark.
+	 */
+	private int detectDecimalSeparator(List<String[]> rows, String[] decSeps)
+	{
+		int bestPos = -1;
+		int bestHits = 0;
+		for (int p = 0; p < decSeps.length; p++)
+		{
+			if (decSeps[p].length() == 0)
+			{
+				continue;
+			}
+			int hits = 0;
+			for (String[] row : rows)
+			{
+				for (String field : row)
+				{
+					if (isDecimalWith(field, decSeps[p].charAt(0)))
+					{
+						hits++;
+					}
+				}
+			}
+			if (hits > bestHits)
+			{
+				bestPos = p;
+				bestHits = hits;
+			}
+		}
+		return bestPos;
+	}
+	
+	/**
+	 * True for a field like "-12,5": digits, the given mark once, then digits.
+	 */
+	private boolean isDecimalWith(String field, char mark)
+	{
+		return field.matches("-?\\d+" + Pattern.quote(String.valueOf(mark)) + "\\d+");
+	}
+	
+	/**
+	 * True for a whole number or a number with '.' or ',' as its decimal mark.
+	 */
+	private boolean isNumber(String field)
+	{
+		return field.matches("-?\\d+") || isDecimalWith(field, '.') || isDecimalWith(field, ',');
+	}
+	
+	private int countNumbers(String[] fields)
+	{
+		int count = 0;
+		for (String field : fields)
+		{
+			if (isNumber(field))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
